Building the custom extraction columns fails when the configuration holds fewer than ten extraction filters. The column builder reads filter slots 0 to 9 unconditionally, so a shorter filter list throws IndexOutOfBoundsException while the display strategy is constructed. The same failure hits the internal view, which appends these columns too. Such a config should still produce all ten extractor columns, with any slot that has no filter shown as disabled. Callers that want to line up with these columns should also be able to read how many extractor slots there are, rather than assuming ten.

Today `addCustomExtractionColumns` loops `for (int i = 0; i < 10; i++)` and calls `customExtractionConfig.getFilters().get(i)` on every pass. The comment above the loop already admits the weakness: the filter list must hold at least ten entries or `get` throws IndexOutOfBoundsException. This method runs inside `buildColumns`, which the constructor passes to `super`, and it also runs from `createColumns`. A short list therefore stops the strategy from being built at all. The internal display strategy calls `addCustomExtractionColumns(columns, config)` directly, so it fails the same way.

The loop already pins down the wanted shape. There is exactly one column per slot, added whether or not the slot is enabled, so the column map always holds ten extractor columns. I want to keep that invariant and change only how a slot's enabled flag is found. A slot with no filter at all behaves like an INACTIVE one: the column exists but is flagged disabled. I prefer this to shrinking the loop to `filters.size()`. A shorter loop would let the column count depend on the config, and the populator and the internal view probably assume a fixed set of extractor indexes 0 to 9. It would also change what a full ten-entry list produces, and it must not.

To make the fixed count visible, I introduce a public constant for the slot count and use it as the loop bound. The Javadoc on `addCustomExtractionColumns` talks about "the same ten columns". I reword it to refer to the constant and to say the column count does not depend on the length of the filter list. The file header also says each column is enabled unless its filter type is INACTIVE. That stops being the whole rule, so it now also covers slots with no filter.

The per-slot decision moves into a small private static helper placed after `buildColumns`. It returns false when the slot index is at or past the list size. Otherwise it applies the existing test, `!CustomExtractionInfo.ExtractionType.INACTIVE.equals(info.getExtractionType())`, unchanged. The comment about the constant-first comparison moves with that test, because it is still true: a null extraction type still counts as enabled. The helper takes `List<? extends CustomExtractionInfo>`. `getFilters()` is probably a list of `CustomExtractionInfo`, and the wildcard accepts that and any subtype list without a cast. The loop fetches the list once instead of calling `getFilters()` ten times.

Here is a list of seven filters, all of type other than INACTIVE. Under the current lines, the first seven columns are added, and then `get(7)` throws IndexOutOfBoundsException and construction fails. Under the new lines, slots 0 to 6 are enabled and slots 7, 8 and 9 are disabled. `buildColumns` then returns the address, status code and status columns followed by ten extractor columns, thirteen in all. A list of twelve filters gives the same result before and after: only slots 0 to 9 are read, and the extra two entries are ignored as before. For a list of exactly ten, each slot's flag comes from the same INACTIVE comparison, so output is identical.

An empty filter list now yields ten disabled extractor columns instead of failing on the first `get`. A null list, or a null entry within range, is not addressed. Those would still throw, exactly as they do now, and I leave that behaviour alone. Slots past the list end never dereference anything.

One thing still has to be checked outside this class. `ExtractorColumnPopulator.populate` receives the config and the column map for each row. If it also indexes the filter list by slot, it would probably need the same tolerance. Rows only reach it once construction succeeds, and for disabled columns it most likely does nothing. The caller in the internal view keeps the same signature and gets the same ten columns it gets today.

A test should build a config with fewer than ten filters, say three, construct the strategy, and assert thirteen columns with extractor slots 3 to 9 disabled. A second case should pin a ten-entry list with one INACTIVE slot and a null extraction type in another, to show the enabled flags are unchanged. A third should check that an over-long list still produces exactly ten extractor columns.

@@ -1,8 +1,9 @@
 /*
  * Shows custom extraction results. Address, status code and status are followed by one extractor
  * column for each of ten filter slots, and each column is flagged enabled unless its filter type
- * is INACTIVE. While rows arrive, addRowColumns hands each URL to the column populator along with
- * the config and the shared map. Columns the populator reports make the base class renumber the
+ * is INACTIVE or the config holds no filter for that slot. While rows arrive, addRowColumns hands
+ * each URL to the column populator along with the config and the shared map. Columns the
+ * populator reports make the base class renumber the
  * visible list and notify the listener.
  */
 package seo.spider.displaystrategy;
@@ -23,20 +24,24 @@
 
 public class CustomExtractionDisplayStrategy extends AbstractDisplayStrategy {
 
+    /**
+     * Number of extractor columns every custom extraction column list holds, one per filter slot.
+     */
+    public static final int EXTRACTOR_SLOT_COUNT = 10;
+
     private final SpiderConfig config;
 
     /**
-     * Public and static so the same ten columns can be appended to another list.
+     * Public and static so the same EXTRACTOR_SLOT_COUNT columns can be appended to another list.
+     * The column count does not depend on how many filters the config holds.
      */
     public static void addCustomExtractionColumns(List<ColumnData> columns, SpiderConfig config) {
         SpiderCustomExtractionConfig customExtractionConfig = config.getCustomExtractionConfig();
-        // Reads slots 0 to 9 unconditionally, so the filter list must hold at least ten entries or
-        // get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++) {
-            CustomExtractionInfo info = customExtractionConfig.getFilters().get(i);
-            // The comparison is written on the INACTIVE constant, so a null extraction type counts
-            // as enabled rather than throwing.
-            boolean enabled = !CustomExtractionInfo.ExtractionType.INACTIVE.equals(info.getExtractionType());
+        List<? extends CustomExtractionInfo> filters = customExtractionConfig.getFilters();
+        // Reads slots 0 to 9; a filter list with fewer than ten entries leaves the remaining slots
+        // disabled instead of throwing, and entries past slot 9 are ignored.
+        for (int i = 0; i < EXTRACTOR_SLOT_COUNT; i++) {
+            boolean enabled = isSlotEnabled(filters, i);
             // One column is added per slot whether or not it is enabled, so the map always holds
             // all ten.
             columns.add(new ExtractorColumnData(i, 0, config, enabled));
@@ -68,4 +73,18 @@
         addCustomExtractionColumns(columns, config);
         return columns;
     }
+
+    /**
+     * A slot is enabled when the config holds a filter for it whose type is not INACTIVE. Slots
+     * past the end of the filter list are disabled.
+     */
+    private static boolean isSlotEnabled(List<? extends CustomExtractionInfo> filters, int slot) {
+        if (slot >= filters.size()) {
+            return false;
+        }
+        CustomExtractionInfo info = filters.get(slot);
+        // The comparison is written on the INACTIVE constant, so a null extraction type counts
+        // as enabled rather than throwing.
+        return !CustomExtractionInfo.ExtractionType.INACTIVE.equals(info.getExtractionType());
+    }
 }
